Setting a star rating outside 1 to 5 on an order review leaves the draft contradicting itself. setStarNum stores the number it is given, but the description keeps the text of the previous rating, so a draft can hold 0 or 7 stars beside the wording for another score. Number and description should always belong together. A value outside 1 to 5 should be ignored by setStarNum, leaving both the previous rating and its text in place. Ratings from 1 to 5 must behave as they do now, and asking getReviewSorceDes for an unknown score must still leave the text alone.

setStarNum does two things in order: it assigns starNum, then calls getReviewSorceDes to refresh starDes. The assignment is unconditional. The refresh is not, because its switch has cases for 1 to 5 and a default branch that only breaks. Any other value therefore lands in the number and never reaches the text. The comment above the setter even describes this, saying that 7 keeps the previous text, but a documented mismatch is still a mismatch: the two fields describe one rating and end up describing two.

Take a draft set to 2 and then to 7. Under the present lines the first call gives starNum 2 and the text from review_score_text_2, and the second gives starNum 7 with that same two-star text. Under the new lines the second call changes nothing, so the draft still holds 2 and its own text. A fresh object shows the other end: it starts at five stars with matching text, and passing 0 today produces zero stars beside five-star wording. Afterwards it stays at five stars with the wording it had.

I considered pulling the value to the nearest bound instead. That would also keep the pair consistent, but it would turn 0 into a one-star rating, which is the harshest opinion the scale offers and one that nobody chose. Blanking the text for unknown scores is the other option, yet it would leave a number on the draft that is not a rating and would alter what getReviewSorceDes does on its own. Ignoring the value keeps the last valid choice and invents nothing.

The check could be a plain comparison against 1 and 5 in the setter. I prefer not to write the range down a second time, since the switch already defines which scores have a description. So I want the switch to answer one question, which string resource belongs to this score, with 0 meaning none; 0 is never a valid Android resource id, so it cannot collide with a real one. The setter asks that question before storing, and getReviewSorceDes asks it before loading. If the set of described scores ever changes, both follow from one place.

For getReviewSorceDes itself the outcome stays the same. Scores 1 to 5 load the same five resources through the same context call, and any other score leaves starDes untouched without using the context at all. It keeps its signature and its PatchProxy check, and the setter still goes through it to write the text, so a replacement supplied for that method continues to apply to accepted ratings. The new lookup is a small private method with no proxy check of its own, because those checks carry method numbers I should not make up by hand.

The range test belongs after the proxy check in setStarNum, so that a supplied replacement for the setter still takes precedence over everything in the body. It also has to come before the assignment, otherwise the number would already be wrong by the time the value is refused.

Callers notice one difference: after passing something outside the scale, starNum no longer reads back as that value. A rating widget that can report 0 when its stars are cleared would probably have to restore its display from the model, and that is worth checking where the setter is used. Code that assigns starNum directly, if there is any, bypasses the setter and is not helped by this. Two comments also become false or vague, the setter's own and the class summary's sentence about storing the rating, so both need to state the 1 to 5 condition.

A test should pin the edges on both sides: 1 and 5 are stored with their own texts, while 0, 6 and a negative number leave both fields exactly as they were. It should set a valid rating such as 2 first, so that a stale description cannot pass unnoticed. A separate case should call getReviewSorceDes directly with 3 and then with 9, expecting the three-star text after each call.

@@ -2,7 +2,8 @@
  * Holds one product's review draft and state: star rating and its text, product details, review
  * and follow-up text, photos, and flags for commented, verified and appended. A new object starts
  * at five stars with matching text, five empty photo slots and a default follow-up tip. setStarNum
- * stores the rating and then refreshes starDes from string resources through getReviewSorceDes.
+ * stores a rating of 1 to 5 and then refreshes starDes from string resources through
+ * getReviewSorceDes; it ignores any other value.
  * Some getters replace null or empty values as they read them, and getReviewType maps the three
  * flags to 0, 1 or 2. Most methods check PatchProxy first, which can supply their result instead.
  */
@@ -85,11 +86,15 @@
     public boolean isB2c;
 
     /**
-     * Stores the number first, then rewrites starDes for it; a value outside 1 to 5 is stored but
-     * leaves starDes unchanged, so 7 keeps the previous text.
+     * Stores the number first, then rewrites starDes for it; a value outside 1 to 5 is ignored, so
+     * 7 keeps both the previous number and the previous text.
      */
     public void setStarNum( Context context, int starNum) {
         if (PatchProxy.proxy(new Object[] { context, starNum }, this, changeQuickRedirect, false, 17118, new Class[] { Context.class, Integer.TYPE }, Void.TYPE).isSupported) {
+            return;
+        }
+        // A score without a text is not a rating; storing it would part starNum from starDes.
+        if (getStarDesRes(starNum) == 0) {
             return;
         }
 		this.starNum = starNum;
@@ -116,24 +121,30 @@
         if (PatchProxy.proxy(new Object[] { context, sorce }, this, changeQuickRedirect, false, 17119, new Class[] { Context.class, Integer.TYPE }, Void.TYPE).isSupported) {
             return;
         }
+        int resId = getStarDesRes(sorce);
+        if (resId != 0) {
+            starDes = context.getResources().getString(resId);
+        }
+    }
+
+    /**
+     * Returns the string resource describing a score of 1 to 5, or 0 for any other score. Both
+     * setStarNum and getReviewSorceDes rely on it to tell which scores are ratings.
+     */
+    private int getStarDesRes(int sorce) {
         switch (sorce) {
             case 1:
-                starDes = context.getResources().getString(R.string.review_score_text_1);
-                break;
+                return R.string.review_score_text_1;
             case 2:
-                starDes = context.getResources().getString(R.string.review_score_text_2);
-                break;
+                return R.string.review_score_text_2;
             case 3:
-                starDes = context.getResources().getString(R.string.review_score_text_3);
-                break;
+                return R.string.review_score_text_3;
             case 4:
-                starDes = context.getResources().getString(R.string.review_score_text_4);
-                break;
+                return R.string.review_score_text_4;
             case 5:
-                starDes = context.getResources().getString(R.string.review_score_text_5);
-                break;
+                return R.string.review_score_text_5;
             default:
-                break;
+                return 0;
         }
     }
 
